The schedule tests can only build programmes in which every event lasts exactly one hour. The shading of past events is therefore checked only for that length, and a screen that treated every event as an hour long would still pass.

Let a test choose how long an event lasts, with an hour remaining the default. On today's page, check a long event that is only a quarter over, a short one that has just ended, and one that began last night and ended this morning. The overnight event should also appear on yesterday's page.

The helper `programme` takes each event as a `Triple` of name, start and location, and it writes `endAt` as `(start + HOUR) / 1000`. A test therefore has no say in when an event ends. Every session that the helper writes is 3600 seconds long, whatever the test is about.

That matters most for the shading of past events. The present check on a running event is that Lunch Session, which begins half an hour before noon, is shaded over at least half of the row and less than all of it. With a one-hour event, the share that has passed and the number of hours since the start are the same number. A row that divided the elapsed time by a fixed hour, and never read the end of the session, would satisfy that check just as well as a correct one.

So I want the length to be part of what a test states about an event, and I want today's page to hold events for which an assumed hour gives a visibly wrong answer. Three cases cover this: an event much longer than an hour that is still running, an event much shorter than an hour that has already ended, and an event that crosses midnight and is over by now.

`Triple` has no room for a fourth value. One alternative is to give `programme` a separate map from event names to lengths, which would leave the existing calls alone. It would also put the length away from the start it belongs to, and a misspelt name would silently fall back to an hour. A small private data class, `Slot`, keeps the four values together, and its `length` parameter defaults to `HOUR`. Because it is a data class, the destructuring in `forEachIndexed` keeps its form and only gains `length`.

The default keeps the existing events as they are. `Slot("Monday Walk", at(26, 12), MEADOW)` has `length` equal to `HOUR`, so `start + length` is the same instant as `start + HOUR`, and the JSON for that event is unchanged. The sync test therefore only swaps `Triple` for `Slot`, both in its array and in the call that adds Saturday Parade. The spread `*events` still works, because the array now holds `Slot` values and the vararg parameter expects them.

The short event shows the difference clearly. Raffle Draw starts at `noon - HOUR / 4`, which is 11:45. Under the present helper it would run until 12:45 and be only a quarter over at noon. With a length of `HOUR / 6`, which is 600,000 milliseconds, `endAt` is 600 seconds after `startAt`, so the page should read 11:45 - 11:55 and the whole row should be shaded. An implementation that assumes an hour would shade about a quarter of the row and fail the comparison with `today.width`.

The long event works in the other direction. Open Market starts at `noon - HOUR` and lasts `4 * HOUR`, so it should read 11:00 - 15:00 and be a quarter over at noon. The present helper would end it at 12:00 and make it wholly past. The new check asks for a width in `today.width / 4 until today.width / 2`. For a row 400 pixels wide, that accepts 100 to 199, while an assumed hour would give the full 400. I use a range rather than an exact width because, as the Lunch Session comment says, the real time is at or just past noon. One minute is only 1/240 of this event, so the upper bound leaves plenty of room.

Night Cinema covers the overnight case. It starts at `noon - 14 * HOUR`, which is 22:00 yesterday, and after `4 * HOUR` it ends at 2:00 today. The present list already has Midnight Show running from 23:30 to 0:30, but that event begins late today and is still to come. Night Cinema comes from the day before and has ended, so it should sit on today's page and be shaded across the full row. A one-hour event at that start would end at 23:00 and have no place on today's page at all.

The order of the expected list follows from the starts. Boat Race stays first without a heading. Under North meadow come Night Cinema, Morning Concert, Open Market, Lunch Session and Raffle Draw, followed by Afternoon Dance and Midnight Show as before. This relies on events being sorted by their full start and not by the time of day alone, since 22:00 would otherwise come after 14:00. That is probably how the page sorts already, and the complete list comparison pins it down.

Yesterday's page deserves its own check, because an event that spans midnight belongs to both days. I expect it to show North meadow, then Yesterday's Parade at 12:00 - 13:00, then Night Cinema at 22:00 - 2:00. The test waits for Night Cinema to appear before comparing the list, in the same way as it waits for Tomorrow's Walk. None of the new events falls on a further day, since Yesterday's Parade already puts yesterday into the programme, so the number of pages should not change.

All existing checks stay, including the Lunch Session range and the hidden overlay of Afternoon Dance. The two ended events share a loop, and I pass the event's name as the assertion message so that a failure says which row is wrong. One thing still has to be checked by running the test: today's page gains three rows, and they all need to fit in the laid-out list for `texts` and `row` to find them. The test's screen is probably tall enough for that.

Three comments would become false and need mending: the file header speaks of one-hour events, the description of `programme` says each event is an hour long, and `HOUR` is called the length of every generated event. Each should now say that an hour is the default. The change is confined to test code, so the app itself behaves as it does today.

@@ -3,9 +3,9 @@
  * under their location's heading, stars and the favourites filter, the page that opens on today
  * with past events shaded, and pages added by a later sync. Tests fix the default time zone, which
  * tearDown restores. Most serve a data copy in which programme() replaces Riverside Sounds'
- * programme with the given one-hour events. page asks the pager's adapter for a day's fragment and
- * returns its list once the view exists. swipe drives the pager with raw touch events, so a check
- * can run while the drag is still held.
+ * programme with the given events, each an hour long unless its Slot gives a length. page asks the
+ * pager's adapter for a day's fragment and returns its list once the view exists. swipe drives the
+ * pager with raw touch events, so a check can run while the drag is still held.
  */
 package com.evlera.festee.ui
 
@@ -149,13 +149,18 @@
 		TimeZone.setDefault(SimpleTimeZone((12 * HOUR - noon % (24 * HOUR)).toInt(), "Noon"))
 		// The boat race's pier is gone from the festival's stages.
 		server = startBackend(programme(
-			Triple("Yesterday's Parade", noon - 24 * HOUR, MEADOW),
-			Triple("Morning Concert", noon - 3 * HOUR, MEADOW),
-			Triple("Boat Race", noon - 2 * HOUR, PIER),
-			Triple("Lunch Session", noon - HOUR / 2, MEADOW),
-			Triple("Afternoon Dance", noon + 2 * HOUR, MEADOW),
-			Triple("Midnight Show", noon + 11 * HOUR + HOUR / 2, MEADOW),
-			Triple("Tomorrow's Walk", noon + 24 * HOUR, MEADOW)
+			Slot("Yesterday's Parade", noon - 24 * HOUR, MEADOW),
+			// From 22:00 yesterday to 2:00 today.
+			Slot("Night Cinema", noon - 14 * HOUR, MEADOW, 4 * HOUR),
+			Slot("Morning Concert", noon - 3 * HOUR, MEADOW),
+			Slot("Boat Race", noon - 2 * HOUR, PIER),
+			Slot("Open Market", noon - HOUR, MEADOW, 4 * HOUR),
+			Slot("Lunch Session", noon - HOUR / 2, MEADOW),
+			// Ten minutes long, so it is over although it began less than an hour ago.
+			Slot("Raffle Draw", noon - HOUR / 4, MEADOW, HOUR / 6),
+			Slot("Afternoon Dance", noon + 2 * HOUR, MEADOW),
+			Slot("Midnight Show", noon + 11 * HOUR + HOUR / 2, MEADOW),
+			Slot("Tomorrow's Walk", noon + 24 * HOUR, MEADOW)
 		))
 		val main = openFestival("Riverside Sounds")
 		val pager = main.findViewById<ViewPager>(R.id.pager)
@@ -170,7 +175,8 @@
 		assertEquals(
 			listOf(
 				"Boat Race", "10:00 - 11:00",
-				"North meadow", "Morning Concert", "9:00 - 10:00", "Lunch Session", "11:30 - 12:30",
+				"North meadow", "Night Cinema", "22:00 - 2:00", "Morning Concert", "9:00 - 10:00",
+				"Open Market", "11:00 - 15:00", "Lunch Session", "11:30 - 12:30", "Raffle Draw", "11:45 - 11:55",
 				"Afternoon Dance", "14:00 - 15:00", "Midnight Show", "23:30 - 0:30"
 			),
 			texts(today)
@@ -184,7 +190,21 @@
 		// Lunch Session is half over at noon, and the real time is at or just past noon, so the
 		// shading covers at least half the row but less than all of it.
 		assertTrue(shaded("Lunch Session") in today.width / 2 until today.width)
+		// Open Market is one hour into its four at noon, so the shading covers at least a quarter
+		// of the row but less than half.
+		assertEquals(View.VISIBLE, overlay("Open Market").visibility)
+		assertTrue(shaded("Open Market") in today.width / 4 until today.width / 2)
+		// Both are over by their own end, whatever their length.
+		for (name in listOf("Night Cinema", "Raffle Draw")) {
+			assertEquals(name, View.VISIBLE, overlay(name).visibility)
+			assertEquals(name, today.width, shaded(name))
+		}
 		assertEquals(View.GONE, overlay("Afternoon Dance").visibility)
+
+		// Night Cinema began before midnight, so yesterday's page has it as well as today's.
+		val yesterday = page(main, 0)
+		waitUntil { "Night Cinema" in texts(yesterday) }
+		assertEquals(listOf("North meadow", "Yesterday's Parade", "12:00 - 13:00", "Night Cinema", "22:00 - 2:00"), texts(yesterday))
 
 		val tomorrow = page(main, 2)
 		waitUntil { "Tomorrow's Walk" in texts(tomorrow) }
@@ -199,10 +219,10 @@
 		fun at(day: Int, hour: Int) = ZonedDateTime.of(2026, 10, day, hour, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()
 		// Neither the pier, gone from the stages, nor location 16 is a stage.
 		val events = arrayOf(
-			Triple("Boat Race", at(25, 14), PIER),
-			Triple("Raft Race", at(25, 15), 16),
-			Triple("Sunday Market", at(25, 10), MEADOW),
-			Triple("Monday Walk", at(26, 12), MEADOW)
+			Slot("Boat Race", at(25, 14), PIER),
+			Slot("Raft Race", at(25, 15), 16),
+			Slot("Sunday Market", at(25, 10), MEADOW),
+			Slot("Monday Walk", at(26, 12), MEADOW)
 		)
 		val data = programme(*events)
 		server = startBackend(data)
@@ -223,7 +243,7 @@
 		)
 
 		// A day added before the shown ones moves them on, and the first page shows the new day.
-		Files.copy(programme(*events, Triple("Saturday Parade", at(24, 15), MEADOW)), data, StandardCopyOption.REPLACE_EXISTING)
+		Files.copy(programme(*events, Slot("Saturday Parade", at(24, 15), MEADOW)), data, StandardCopyOption.REPLACE_EXISTING)
 		Files.setLastModifiedTime(data, FileTime.fromMillis(System.currentTimeMillis() + 60_000))
 		// The file's modified time, set a minute ahead of the clock, and this lifecycle round trip
 		// make the shell sync again; six tab texts then mean three days.
@@ -234,10 +254,10 @@
 	}
 
 	/**
-	 * A copy of the data file in which Riverside Sounds' programme is only [events] (name, start and
-	 * location; each an hour long).
-	 */
-	private fun programme(vararg events: Triple<String, Long, Int>): Path {
+	 * A copy of the data file in which Riverside Sounds' programme is only [events], each with a
+	 * single session of the length its [Slot] gives.
+	 */
+	private fun programme(vararg events: Slot): Path {
 		val data = copyOfData()
 		val json = JSONObject(String(Files.readAllBytes(data)))
 		val festivals = json.getJSONArray("festivals")
@@ -246,11 +266,11 @@
 		// Riverside's schedules are replaced whole; the ids 700+i for sessions and 70+i for
 		// schedules keep each event distinct.
 		val schedules = JSONArray()
-		events.forEachIndexed { i, (name, start, location) ->
+		events.forEachIndexed { i, (name, start, location, length) ->
 			val session = JSONObject()
 				.put("id", 700 + i)
 				.put("startAt", start / 1000)
-				.put("endAt", (start + HOUR) / 1000)
+				.put("endAt", (start + length) / 1000)
 				.put("idEventPlaceLocation", location)
 			schedules.put(JSONObject().put("id", 70 + i).put("name", name).put("sessions", JSONArray().put(session)))
 		}
@@ -295,9 +315,15 @@
 		send(MotionEvent.ACTION_UP, to, 110)
 	}
 
+	/**
+	 * An event for [programme]: its name, its start in milliseconds since the epoch, the id of its
+	 * location and its length in milliseconds.
+	 */
+	private data class Slot(val name: String, val start: Long, val location: Int, val length: Long = HOUR)
+
 	private companion object {
 		/**
-		 * One hour in milliseconds, the length of every generated event.
+		 * One hour in milliseconds, the length of a generated event unless its [Slot] gives another.
 		 */
 		const val HOUR = 60 * 60 * 1000L
 		const val MEADOW = 11
